When a query for a song's scores matches several rows, the loader hands back whichever row comes first and silently drops the rest. A screen that wants the best attempt, by performance, accuracy or some mixed rule the app defines, therefore depends entirely on the order the query happens to produce. Let whoever creates a loader optionally supply an ordering over records, and return the record that ranks highest under it. On a tie, the earlier row wins. Loaders created as they are today must keep returning the first row, and an empty result must still give null.

The loader's job is to turn a query result into one Record. At present it calls moveToFirst, and if that succeeds it fills a Record from the row the cursor is on and stops. Nothing ever advances the cursor, so a second or third matching row has no influence on the outcome. The class comment says as much: later rows are ignored. That is fine when the query can match only one row, but when it matches several, the choice between them is made by row order alone.

The gap shows with a simple result. Suppose a query yields three rows: id 1 with performance 210.5, id 2 with performance 245.0 and id 3 with performance 245.0. Today the loader returns id 1, the weakest of the three, because it comes first. A caller who wants the strongest attempt has no way to tell the loader so; the only lever is the text of the query.

Using that lever is often right. If the rule is a plain column, ordering in SQL with a limit of one is cheaper, and I am not trying to replace it. It gets awkward when the rule is a combination the app already expresses over Record objects, such as accuracy first and then speed, or when it changes at run time, since bind arguments carry values and not the column to sort by. The loader is the one place where rows become Records, so it is the natural place to compare them as Records.

I want the rule to be a Comparator over Record. A flag for the best score would be smaller, but it would fix one notion of best among five fractional columns and several integer ones, and the next screen would probably want another. Returning a list and letting callers choose would change the Callable's result type, and the class is declared as Callable of Record. A comparator keeps that type and leaves the meaning of best to the caller. Accepting a comparator of any supertype of Record costs nothing and avoids needless casts.

The existing two-argument constructor has to stay. ScoreViewModel creates the loader with just the dao and the query and passes it to createLiveData for the score_song table, and it must go on compiling and receiving the first row. So I keep that constructor and have it delegate to a new three-argument one with a null ranking, null meaning that no ranking was asked for. The new field is public and final like its two neighbours.

In call, reading a row becomes the body of a do-while loop entered only after moveToFirst succeeds. Each pass builds a fresh Record and keeps it if nothing has been kept yet, or if it ranks strictly above the one held. The loop goes on only while there is a ranking and moveToNext succeeds. Without a ranking the condition fails before moveToNext is evaluated, so exactly one row is read and it becomes the result. That matters for cost as well as behaviour: existing loaders do not start walking through whole results.

With the three rows above and a comparator on performance, the first pass keeps id 1, the second replaces it because 245.0 is above 210.5, and the third compares equal and leaves id 2 in place. The loader returns id 2. Without a ranking it still returns id 1. Strict comparison is deliberate: it makes ties resolve to the earlier row, so the query's own order remains a meaningful tie-breaker.

The empty case needs a little care. The local result is now set to null where it is declared and assigned only inside the loop, so a cursor with no rows falls straight through and returns null, and the separate else branch has nothing left to do. The comparator is never called in that case, nor for a single row, because the first row is kept before any comparison takes place. If a comparator throws, the exception leaves through the same try, and the finally block still closes the cursor.

There are limits worth knowing. A ranked loader reads every row and allocates a Record for each, though it holds on to only the current best, so very large results are better narrowed in the query. The comparator also sees the values as they are read, with getFloat for the fractional columns, so two stored doubles that collapse to the same float count as a tie. And call may run more than once, so a comparator should not carry state from one run to the next. The class comment has to change too, since it would otherwise still promise the first row in every case.

Tests should pin down four things: without a ranking, several rows give the first one; with a performance ranking, the three rows above give id 2, which covers both the choice and the tie; an empty result gives null with and without a ranking; and a comparator that throws still leaves the cursor closed. A case with the best row last is also worth having, since it proves that the loop reaches the end.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query on the ScoreSongDao's database and rebuilds a single Record from the first
- * row, reading the same 18 score_song columns that ScoreSongDao writes. An empty result gives
- * null; later rows are ignored. Integer columns are read with getInt and the five fractional ones
+ * Runs a Room query on the ScoreSongDao's database and rebuilds a single Record, reading the same
+ * 18 score_song columns that ScoreSongDao writes. Without a ranking that is the first row and later
+ * rows are ignored; with one, every row is read and the highest-ranked is returned. An empty result
+ * gives null. Integer columns are read with getInt and the five fractional ones
  * with getFloat, so values written as doubles come back at float precision. The query is handed
  * back to Room's pool only in finalize, so call may be run more than once before the loader is
  * collected.
@@ -16,18 +17,21 @@
 
 import app.storage.entity.Record;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class ScoreSongLoader implements Callable<Record> {
     public final ScoreSongDao dao;
     public final RoomSQLiteQuery _statement;
+    // Orders the rows so that the greatest is returned; null means take the first row.
+    public final Comparator<? super Record> ranking;
 
     @Override
     public Record call() {
         // false tells Room not to copy the cursor into memory first, and null means the query
         // cannot be cancelled through a signal.
         Cursor __cursor = DBUtil.query(dao.__db, _statement, false, null);
-        Record _result;
+        Record _result = null;
         try {
             // Resolve column indexes
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
@@ -50,28 +54,32 @@
             int _cursorIndexOfT = CursorUtil.getColumnIndexOrThrow(__cursor, "t");
             // moveToFirst returns false on an empty cursor, the one case that returns null.
             if (__cursor.moveToFirst()) {
-                _result = new Record();
-                _result.id = __cursor.getInt(_cursorIndexOfId);
-                _result.userId = __cursor.getInt(_cursorIndexOfUserId);
-                _result.songId = __cursor.getInt(_cursorIndexOfSongId);
-                _result.scoreL = __cursor.getInt(_cursorIndexOfScoreL);
-                _result.scoreLEasy = __cursor.getInt(_cursorIndexOfScoreLEasy);
-                _result.scoreLMedium = __cursor.getInt(_cursorIndexOfScoreLMedium);
-                _result.scoreLHard = __cursor.getInt(_cursorIndexOfScoreLHard);
-                _result.scoreP = __cursor.getInt(_cursorIndexOfScoreP);
-                _result.scorePEasy = __cursor.getInt(_cursorIndexOfScorePEasy);
-                _result.scorePMedium = __cursor.getInt(_cursorIndexOfScorePMedium);
-                _result.scorePHard = __cursor.getInt(_cursorIndexOfScorePHard);
-                _result.scorePInfinity = __cursor.getInt(_cursorIndexOfScorePInfinity);
-                _result.score = __cursor.getFloat(_cursorIndexOfScore);
-                _result.perfAccuracy = __cursor.getFloat(_cursorIndexOfPerfAccuracy);
-                _result.perfSpeed = __cursor.getFloat(_cursorIndexOfPerfSpeed);
-                _result.progress = __cursor.getFloat(_cursorIndexOfProgress);
-                _result.performance = __cursor.getFloat(_cursorIndexOfPerformance);
-                // Column t holds the type value written by ScoreSongDao at placeholder 18.
-                _result.type = __cursor.getInt(_cursorIndexOfT);
-            } else {
-                _result = null;
+                do {
+                    Record _row = new Record();
+                    _row.id = __cursor.getInt(_cursorIndexOfId);
+                    _row.userId = __cursor.getInt(_cursorIndexOfUserId);
+                    _row.songId = __cursor.getInt(_cursorIndexOfSongId);
+                    _row.scoreL = __cursor.getInt(_cursorIndexOfScoreL);
+                    _row.scoreLEasy = __cursor.getInt(_cursorIndexOfScoreLEasy);
+                    _row.scoreLMedium = __cursor.getInt(_cursorIndexOfScoreLMedium);
+                    _row.scoreLHard = __cursor.getInt(_cursorIndexOfScoreLHard);
+                    _row.scoreP = __cursor.getInt(_cursorIndexOfScoreP);
+                    _row.scorePEasy = __cursor.getInt(_cursorIndexOfScorePEasy);
+                    _row.scorePMedium = __cursor.getInt(_cursorIndexOfScorePMedium);
+                    _row.scorePHard = __cursor.getInt(_cursorIndexOfScorePHard);
+                    _row.scorePInfinity = __cursor.getInt(_cursorIndexOfScorePInfinity);
+                    _row.score = __cursor.getFloat(_cursorIndexOfScore);
+                    _row.perfAccuracy = __cursor.getFloat(_cursorIndexOfPerfAccuracy);
+                    _row.perfSpeed = __cursor.getFloat(_cursorIndexOfPerfSpeed);
+                    _row.progress = __cursor.getFloat(_cursorIndexOfProgress);
+                    _row.performance = __cursor.getFloat(_cursorIndexOfPerformance);
+                    // Column t holds the type value written by ScoreSongDao at placeholder 18.
+                    _row.type = __cursor.getInt(_cursorIndexOfT);
+                    // Strictly greater, so the earlier of two equally ranked rows is kept.
+                    if (_result == null || ranking.compare(_row, _result) > 0) {
+                        _result = _row;
+                    }
+                } while (ranking != null && __cursor.moveToNext());
             }
         } finally {
             // Closing in finally frees the cursor even when a lookup or read throws.
@@ -81,6 +89,11 @@
     }
 
     public ScoreSongLoader(ScoreSongDao dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, null);
+    }
+
+    public ScoreSongLoader(ScoreSongDao dao, RoomSQLiteQuery _statement, Comparator<? super Record> ranking) {
+        this.ranking = ranking;
         this.dao = dao;
         this._statement = _statement;
     }
